When PayPal approves a deposit but our server refuses the confirmation, the checkout screen only reports the refusal message. The payment id is gone by then, so the user's only way forward on this screen is to pay again for credits they have already paid for. After a refusal, the user should see the server's message and be able to send the same payment's confirmation again, as often as needed, or decline. The choice must survive the screen being recreated, for example on rotation. Accepted confirmations should behave as they do now.

The weak spot is what happens between two callbacks. In onActivityResult the payment id is read from confirmation.proofOfPayment.paymentId, passed straight into viewModel.getDepositRequest and handed to the presenter. Nothing on the screen keeps it. When onConfirmationSent later arrives with success not equal to true, it calls onError with the message and returns. By then PayPal has approved the payment, and the activity no longer knows which payment the message is about.

That makes a refusal more expensive here than on an ordinary form. A user who sees an error will naturally press the pay button again, and that probably opens a new PayPal payment, not a second confirmation of the first. What is missing is a way to repeat the server step alone. The activity receives both the id and the answer, so it is the right place to connect them.

I want to remember the id in a nullable field, pendingPaymentId, set just before the request goes out. On a refusal with an id at hand, the screen shows a dialog carrying response.message with two choices: send the same id again, or cancel. If no id is known, the refusal still goes to onError exactly as it does today, because there is nothing to resend. The success comparison itself stays the same, so null still counts as a refusal just as false does.

I considered resending automatically after a refusal, without asking. I decided against it because a refusal is an answer from the server, not a lost request, and repeating it in a loop could hammer the endpoint over something that will never be accepted. Leaving the decision with the user also lets them read the message first. Another option is to keep onError and show the dialog on top of it, but that would probably present the same text twice.

Take a payment with id PAY-1 and a response with success false and message "Try later". Under the present lines, onError gets "Try later" and the flow ends, with PAY-1 held nowhere in the activity. Under the new lines, the dialog shows "Try later", and its positive button builds a request through getDepositRequest with PAY-1 and sends it. If the next response has success true, the id is cleared and the existing success dialog appears. If it is refused again, the same dialog comes back with the new message, since the id is still held.

Recreation needs care, because a dialog built this way does not come back by itself after a rotation. I save the id, a flag saying that a refusal is awaiting an answer, and the message. In onCreate, after the PayPal service is started, the id is restored, and the dialog is shown again only if the flag is set. The flag is separate from the message because the message may be null, and a refusal without text must still offer the second attempt. Restoring the id without the flag also matters: if an answer reaches the recreated screen, a refusal can still be tied to its payment.

I do not resend or prompt when the screen is recreated while a confirmation is still in flight. At that point the activity cannot tell whether the server has already processed the request, and a prompt would invite a needless duplicate. Pressing the positive button clears the flag before sending, so a rotation right after it does not bring the old dialog back. Cancelling clears both the flag and the id, which means the user has let that payment go on this screen. The dialog is not cancelable with the back button, matching the success dialog, so a stray tap cannot discard the id.

Two things depend on code elsewhere and should be checked. The server has to tolerate a second confirmation for an id it refused earlier. That is probably fine, since a refused deposit should not have been credited. Also, transport failures such as a lost connection probably reach the view through onError directly and not through onConfirmationSent. Those keep their present behaviour, and this change covers refusals only. PAYPAL_REQUEST_CODE, which the view model uses to start the payment screen, keeps its name and value.

The comment at the top says that a refusal goes to onError, which would become misleading, so it has to describe the new offer. The button labels are a literal for the second attempt, in line with the literal title this screen already uses, and the platform's own string for cancel.

A test should deliver a PayPal confirmation, answer it with success false, and check that the dialog shows the message and that the positive button sends a request for the same id. A second case should recreate the activity while the dialog is up and expect the same outcome. A third should cancel, recreate and expect no dialog. It is also worth pinning that a null success offers the second attempt, and that a refusal without a remembered id still lands in onError.

@@ -3,7 +3,8 @@
  * the entered promo code from its intent, runs the PayPal service for the screen's lifetime, and
  * hands the confirmed payment to the presenter. Unlike the cart checkout, the service starts
  * without any payment-method check. When the server accepts the confirmation, a non-cancelable
- * dialog leads to a fresh main screen, and a refusal goes to onError.
+ * dialog leads to a fresh main screen. A refusal offers to send the same payment id again, and goes
+ * to onError only when no id is known.
  */
 package com.cyneto.soccertipsterapp.checkoutdeposit
 
@@ -29,6 +30,13 @@
 class CheckoutDepositActivity : BaseMvpActivity<CheckoutDepositContract.View, CheckoutDepositContract.Presenter, CheckoutDepositViewModel>(),
         CheckoutDepositContract.View {
 
+    // Id of the approved payment that the server has not accepted yet.
+    private var pendingPaymentId: String? = null
+    // True while the refusal dialog waits for an answer. The message alone cannot tell, as it may
+    // be null.
+    private var confirmationRefused = false
+    private var refusalMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val payPalConfiguration = PayPalConfiguration()
@@ -49,6 +57,21 @@
         payPalIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfiguration)
         // Started with the same configuration object the view model holds for its payment screen.
         startService(payPalIntent)
+
+        if (savedInstanceState != null) {
+            val paymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+            pendingPaymentId = paymentId
+            if (paymentId != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+                showRefusalDialog(paymentId, savedInstanceState.getString(STATE_REFUSAL_MESSAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId)
+        outState.putBoolean(STATE_REFUSED, confirmationRefused)
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
     }
 
     override fun onDestroy() {
@@ -68,7 +91,9 @@
             if (confirmation != null) {
                 // The PayPal payment id goes into getDepositRequest, and the presenter sends the
                 // resulting request.
-                presenter.sendConfirmation(viewModel.getDepositRequest(this, confirmation.proofOfPayment.paymentId))
+                val paymentId = confirmation.proofOfPayment.paymentId
+                pendingPaymentId = paymentId
+                presenter.sendConfirmation(viewModel.getDepositRequest(this, paymentId))
             }
         }
     }
@@ -82,9 +107,15 @@
     override fun onConfirmationSent(response: SimpleResponse) {
         // success is nullable here, and null counts as a refusal just as false does.
         if (response.success != true) {
-            onError(response.message)
+            val paymentId = pendingPaymentId
+            if (paymentId == null) {
+                onError(response.message)
+            } else {
+                showRefusalDialog(paymentId, response.message)
+            }
             return
         }
+        pendingPaymentId = null
         AlertDialog.Builder(this)
                 .setTitle("Make A Deposit")
                 .setMessage(response.message)
@@ -99,7 +130,35 @@
                 .show()
     }
 
+    /**
+     * PayPal has already approved the payment at this point, so the dialog offers to send the same
+     * id again instead of leaving the user to pay a second time.
+     */
+    private fun showRefusalDialog(paymentId: String, message: String?) {
+        confirmationRefused = true
+        refusalMessage = message
+        AlertDialog.Builder(this)
+                .setTitle("Make A Deposit")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { dialog, _ ->
+                    confirmationRefused = false
+                    dialog.dismiss()
+                    presenter.sendConfirmation(viewModel.getDepositRequest(this, paymentId))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    confirmationRefused = false
+                    pendingPaymentId = null
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     companion object {
+        private const val STATE_PAYMENT_ID = "pending-payment-id"
+        private const val STATE_REFUSED = "confirmation-refused"
+        private const val STATE_REFUSAL_MESSAGE = "refusal-message"
+
         /**
          * onActivityResult compares results against this code and ignores any result with a
          * different one.
